Other parts of the app can reach the question screen through its handler, but they can only refresh the pending-count badge or send it back to the first tab. There is no way to open the second or third tab from elsewhere, for example to land on the no-action or essence page after a notification. We want callers to ask for any of the three tabs by index. The request should also work if it comes before the screen has built its tabs, and it should respect the existing login rule for the second tab. Out-of-range indexes should be ignored.

The fragment registers its handler with QuestionController in onCreate. The controller uses it to send MSG_UPDATATIPSNUM, and other code can also send MSG_UPDATATAB. The handler knows only those two message codes. MSG_UPDATATAB calls onPagerViewCurSelected(0, false), and only when questionViewpager is non-null. Before onCreateView it does nothing, because the tabs start on the first one anyway. Any other `what` value falls through the switch silently. So a caller that wants the screen on tab 1 or tab 2 has no route, short of reaching into the fragment's private state.

The natural extension is a third message code whose arg1 carries the tab index. Message already has an int slot for exactly this, so the message stays small. Callers can build it with obtainMessage(what, arg1, 0) or set arg1 directly, and nothing new has to be exposed besides the constant. I prefer this to a public method on the fragment. The controller only holds the handler, not the fragment, and the header comment already describes the handler as the contact point for other code.

The selection itself must follow the rules the tab bar already has. onPageSelected refuses index 1 without a login and opens the login screen instead. It also skips an index equal to oldTabIndex. The tap handlers in onClick skip the current tab and switch without smooth scrolling. I want a request from outside to behave like a tap for scrolling, and like a swipe for the login check. I therefore add a small private method that returns early when the index equals oldTabIndex and opens the login screen for index 1 when Global.isLogin is false. Otherwise it calls onPagerViewCurSelected(index, false).

I don't route the request through onPageSelected. That path always scrolls smoothly, and a jump requested from outside the screen is better done instantly. I also leave the onClick handlers alone. Their behaviour for tab 1 differs slightly, but changing it is not what this asks for.

Range matters because onPagerViewCurSelected switches over 0, 1 and 2 only. For any other index the animation stays null, and animation.setFillAfter would throw. So the handler ignores arg1 below 0 or above 2 before doing anything else.

The harder case is a request that arrives before onCreateView. The handler exists from onCreate, so this can really happen; the test suite already sends MSG_UPDATATAB at that point. Dropping a tab-selection request there would lose the caller's intent. I keep it instead in a pending index, initialised to -1. A later request replaces an earlier one. A MSG_UPDATATAB that arrives while nothing is built clears the pending index, because "go back to the first tab" is newer than the earlier request and should win.

onCreateView then applies the pending index right after the first call has run initTabs and onPageSelected(0). At that point the views, lineWidth and the fragment list all exist. The pending value is cleared before it is used, so it is applied exactly once. A pending 0 needs no action, because the bar is already on tab 0.

Consider a message with arg1 = 2 while the view exists and oldTabIndex is 0, with lineWidth 360. Today nothing happens. With the change, onPagerViewCurSelected(2, false) sets oldTabIndex to 2 and moves the pager without scrolling. It colours txt_tab3, animates the underline from 0 to 720 over 300 ms, and 400 ms later asks page 2 to load if its curFrament is one of the listed constants.

Now the same message sent right after onCreate. Today it is ignored. With the change, the pending index becomes 2. On the first onCreateView, initTabs selects tab 0 and starts the underline at -360 → 0. The pending request then replaces that animation with 0 → 720 and schedules the load of page 2. A request for tab 1 while logged out opens the login screen, and the bar stays on tab 0, just as a swipe would leave it. An arg1 of 5 is ignored in both cases.

Besides the constant, the pending field, the handler case, the onCreateView hook and the helper, the class header comment has to mention the new message. Its list of what other code can ask for would otherwise be incomplete. The MSG_UPDATATAB comment also has to say that it drops a waiting request.

A test should pin down four things. First, sending the new message before the tabs exist does not throw, just like the existing early MSG_UPDATATAB case. Second, out-of-range arg1 values are ignored. Third, once the view is created with a pending index of 2, the pager's current item is 2. Fourth, a MSG_UPDATATAB sent after a pending request leaves the screen on tab 0. MSG_UPDATATIPSNUM and MSG_UPDATATAB with a built view keep their present behaviour.

@@ -5,8 +5,8 @@
  * the first. Every tab switch goes through onPagerViewCurSelected, which records the index in
  * oldTabIndex, moves the pager, recolors the labels, animates the underline and, 400 ms later,
  * asks the chosen page to load. The handler is registered with QuestionController while the
- * fragment exists, so other code can ask it to refresh the pending-count badge or return to the
- * first tab.
+ * fragment exists, so other code can ask it to refresh the pending-count badge, return to the
+ * first tab or open a given tab (MSG_SELECTTAB with the tab index in arg1).
  */
 package com.example.questions;
 
@@ -76,6 +76,16 @@
 	private boolean isLoadData;
 	public static final int MSG_UPDATATIPSNUM=1;
 	public static final int MSG_UPDATATAB = 2;
+	/**
+	 * Opens the tab whose index (0 to 2) is in arg1. Sent before onCreateView, the index is kept
+	 * and applied once the tabs exist.
+	 */
+	public static final int MSG_SELECTTAB = 3;
+	
+	/**
+	 * Tab index asked for by MSG_SELECTTAB before the tabs existed, or -1 when none is waiting.
+	 */
+	private int pendingTabIndex=-1;
 	
 	
 	/**
@@ -97,8 +107,20 @@
 				break;
 			case MSG_UPDATATAB:
 				// Jumps back to the first tab without smooth scrolling. Before onCreateView there
-				// are no tabs yet; they start on the first one.
+				// are no tabs yet; they start on the first one, and a tab still waiting from
+				// MSG_SELECTTAB is dropped.
 				if(questionViewpager!=null)onPagerViewCurSelected(0, false);
+				else pendingTabIndex=-1;
+				break;
+			case MSG_SELECTTAB:
+				// Indexes outside the three tabs are ignored. Before onCreateView the index is
+				// kept until the tabs exist; a later message replaces an earlier one.
+				if(msg.arg1<0||msg.arg1>2)break;
+				if(questionViewpager!=null){
+					selectTab(msg.arg1);
+				}else{
+					pendingTabIndex=msg.arg1;
+				}
 				break;
 			}
 		}
@@ -143,6 +165,13 @@
 			
 			//顶部tabbar初始化
 			onPageSelected(0);
+			
+			// A tab asked for before the view existed is opened now, once; tab 0 is already shown.
+			int pendingIndex=pendingTabIndex;
+			pendingTabIndex=-1;
+			if(pendingIndex>0){
+				selectTab(pendingIndex);
+			}
 			
 			
 		} else {
@@ -378,6 +407,20 @@
 		if(oldTabIndex!=index){
 			onPagerViewCurSelected(index,true);
 		}	
+	}
+	
+	/**
+	 * Opens a tab on request from outside the tab bar, without smooth scrolling like a tap. The
+	 * current tab needs nothing, and tab 1 without a login opens the login screen instead, as a
+	 * swipe to it does.
+	 */
+	private void selectTab(int index){
+		if(index==oldTabIndex)return;
+		if(index==1&&!Global.isLogin){
+			openLogin();
+			return;
+		}
+		onPagerViewCurSelected(index,false);
 	}
 	
 	private void onPagerViewCurSelected(final int index,boolean isScroll){
